Pulling to refresh the check-in list reloads two things, all activities and the ones the user has joined, but the spinner closes as soon as the first of the two answers comes back. The other part of the screen can still be loading when the spinner disappears, so the user sees a finished refresh over stale rows. The spinner also always reports success, even when a request failed or the server refused it. The refresh should end only when both answers are in, and it should show a failed refresh if either of them failed.

Right now getData starts request 6030 for the full list and request 6031 for the joined strip, one after the other, without waiting for either. Both onSuccess callbacks call stopFresh() right after their Log.d line. Both onFail callbacks call it too. stopFresh() calls refreshLayout.finishRefresh() and finishLoadMore(). So whichever answer arrives first closes the spinner. The second request is still in flight, and its part of the screen still shows the previous round's data. The comment above getData even says so: the spinner ends with whichever answer comes first.

The second gap is the outcome. finishRefresh() without an argument reports a successful refresh. That call happens in onFail, and it also happens when 6030 returns a non-positive result and the code only shows the server's msg through alert. The refresh header therefore never tells the user that the reload did not work.

What I want is a per-round bookkeeping. getData becomes the start of a round. It notes that two requests are outstanding and that nothing has failed yet. Each callback reports back once, saying whether its answer counts as a success. When the last outstanding answer of the round is in, the refresh ends, with success only if no answer in that round failed. SmartRefreshLayout already offers finishRefresh(boolean success), so stopFresh can take the outcome and pass it on. finishLoadMore stays as it is, since load-more is switched off in initFresh anyway.

Only one kind of answer counts as success: an onSuccess whose result is positive. A non-positive result already makes both loaders show the server's msg, so treating it as a failed refresh matches what the user is told. onFail is a failure, obviously. The cases where the result is positive but the body, data or activityList is null stay successes for the refresh. The request did come back, and the loaders keep their own handling of those cases unchanged, including noticeHeader and setVisable(false) for the joined list.

Overlap is the tricky part. The first getData runs from onCreateBase, outside any pull gesture. A user can pull to refresh while that first round is still pending, and that starts a second round. With only a counter, the late answers of round one would decrement round two's counter and close the spinner early again. So I also keep a round number. getData increments it. Each loader copies the current value into a final local just before it calls BaseHttp.getInstance().query, so the anonymous HttpCallBack can capture it. A callback whose round no longer matches is ignored for the spinner. I keep the variable final because the file is written in the older anonymous-class style.

I could have changed getDaKaListData and getJoinDaKaData to take the round as a parameter, or to take a callback. Reading loadRound inside each method gives the same result without touching the call sites or the unused type parameter. The two methods are private, but there is no reason to reshape them. A shared helper, onRequestFinished(round, success), keeps the counting in one place. The four callbacks each call it exactly once, where stopFresh() used to be. The call stays at the top of onSuccess, before any early return in the loaders, so no path skips it.

Stale answers still fill their lists. That is what the loaders do today, and sequencing the data itself is a separate concern. I only change when and how the spinner ends. The adapters, the placeholder item of type "1", tv_recomment and the alerts behave exactly as before.

Here is an example of a pull where 6031 answers first with result 1 and two joined items, and 6030 answers later with result 1. Today the 6031 callback calls finishRefresh() at once. The strip shows the placeholder plus two items, while the vertical list still holds the old rows until 6030 lands. With the new lines, pendingRequests goes from 2 to 1 and the spinner stays. When 6030 arrives, the count reaches 0, roundFailed is still false, and finishRefresh(true) runs just before the vertical list is replaced.

A second example: 6030 answers with result 0 and 6031 fails. Today the 6030 callback shows msg and calls finishRefresh(), which reports success, and onFail calls it again. With the new lines the 6030 answer sets roundFailed and brings the count to 1. onFail brings it to 0, and finishRefresh(false) shows a failed refresh. The alert and noticeHeader still run as before.

Counting is clamped. If the count ever drops to zero or below in the current round, it is reset to 0 and the refresh ends. The initial load from onCreateBase still calls finishRefresh when nothing is refreshing, which the old code also did and which the layout tolerates. getData stays public with the same signature. So the test that obtains the screen through activities(), and the adapter that casts mContext to the screen for request 7009, are unaffected, as far as these lines go. The adapter probably does not call getData for its own write. If it does, that simply starts a new round.

A test should pin down these cases:
- With one answer delivered, the refresh is still running.
- After both are delivered, it has finished.
- Any failed or non-positive answer in the round leads to a failed finish.
- An answer from an older round, delivered after getData has been called again, neither finishes nor decrements the new round.

The comment above getData has to be rewritten, because it now describes the old first-answer behaviour. The new fields and the helper get short comments in the file's style.

@@ -55,6 +55,19 @@
     private User user = new Select().from(User.class).executeSingle();
     private DaKaAdapter adapter;
     private DaKaHeaderAdapter adapterHeader;
+    /**
+     * Counts the rounds started by getData, so an answer from an earlier round is told apart from
+     * the current one and does not end the current refresh.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails or gets a non-positive result.
+     */
+    private boolean roundFailed = false;
 
     @Override
     protected void onCreateBase() {
@@ -65,10 +78,14 @@
     }
 
     /**
-     * Both requests start at once and neither waits for the other. stopFresh runs in every
-     * callback, so the refresh spinner ends with whichever answer comes first.
+     * Both requests start at once and neither waits for the other. The refresh spinner ends only
+     * after both have answered, and reports a failed refresh if either of them failed. Answers
+     * that belong to an earlier round still fill their lists but leave the spinner alone.
      */
     public void getData() {
+        loadRound++;
+        pendingRequests = 2;
+        roundFailed = false;
         getDaKaListData("");
         getJoinDaKaData("");
     }
@@ -123,10 +140,28 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void stopFresh() {
+    private void stopFresh(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called once by each callback. Answers from an earlier round are ignored here; the last
+     * answer of the current round ends the refresh, as failed if any answer of the round failed.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            stopFresh(!roundFailed);
         }
     }
 
@@ -141,11 +176,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int round = loadRound;
         BaseHttp.getInstance().query(6030, m_jData, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d("6030", jsonObject.toString());
-                stopFresh();
+                // Only a positive result counts as a successful answer for the refresh.
+                onRequestFinished(round, jsonObject.optInt("result") > 0);
                 // A positive result replaces the whole list. A null body, data or activityList
                 // returns and keeps the old rows, and any other result shows the server's msg.
                 if (jsonObject.optInt("result") > 0) {
@@ -173,7 +210,7 @@
 
             @Override
             public void onFail() {
-                stopFresh();
+                onRequestFinished(round, false);
             }
         });
     }
@@ -200,11 +237,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int round = loadRound;
         BaseHttp.getInstance().query(6031, m_jData, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.d("6031", jsonObject.toString());
-                stopFresh();
+                // Only a positive result counts as a successful answer for the refresh.
+                onRequestFinished(round, jsonObject.optInt("result") > 0);
                 // The three null cases differ. A missing body or data hides tv_recomment but
                 // leaves the strip untouched, while a missing activityList hides it and also
                 // resets the strip to the placeholder alone.
@@ -247,7 +286,7 @@
 
             @Override
             public void onFail() {
-                stopFresh();
+                onRequestFinished(round, false);
                 // On failure the strip falls back to the placeholder alone, dropping joined items
                 // from an earlier load, and tv_recomment is left as it was.
                 noticeHeader();
